The shared manager promises that each getter builds its object on the first call and returns that same object from then on. That only holds while all first calls come from one thread. If two threads ask for the same module or data source before it exists, each can get a different instance, and one of them is silently dropped from the manager. Please make all six getters keep the promise under concurrent first calls. Objects should still be created only when first asked for, and existing callers should need no changes.

The header comment states the contract plainly: each getter builds its object on the first call and returns that same object on every later call. The getters implement it with a bare check for null, an assignment and a return of the field. Nothing makes the check and the assignment one step, and the six fields are plain private fields. The manager is held in a static field and shared by every caller, so these fields are shared state across whatever threads use it.

Take getUserDataSource() with two threads, A and B, arriving before anything is built. A reads userDataSource as null and enters the branch. Before A stores its result, B also reads null and enters the branch. A constructs one UserRemoteSource, call it S1, stores it and may return S1. B then constructs S2, overwrites the field and returns S2. A now works with an object the manager no longer knows about, and every later caller gets S2. Two instances exist where the contract allows one.

There is a second, quieter problem in the same lines. Because the fields are not volatile and no lock is taken around them, a thread that sees a non-null reference has no guarantee that it also sees the fully constructed object behind it. The Java memory model even permits the read in the condition and the read in the return statement to disagree. So guarding only the construction would not be enough; publication of the reference has to be safe as well.

How likely this is depends on the callers. Activities and fragments pass the modules into their component builders, which probably happens on the main thread, while presenters such as MainPermissionPresenter and RetailMainPresenter take the user data source from the same manager. I expect most first calls to be on one thread today, but nothing in the getters requires that, and the class documents no such restriction. The fix belongs here and not in an unwritten rule that every caller has to know.

The smallest answer would be to mark all six getters synchronized. It is correct, but it makes every call take the manager's lock, including calls for objects that already exist. If a background thread were busy constructing the user data source, the main thread would wait just to fetch a UserRepoModule that was built long ago. I prefer to confine the waiting to the first build: check the field, and only if it is null take the lock, check again and construct. With the fields volatile, this double check is a sound idiom, and an object that exists is returned without touching the lock.

Building everything eagerly in final fields would be shorter still and also thread safe. I rule it out because the header says the objects are created on demand. Opening one screen would then construct all six collaborators, including both remote sources, and whatever their constructors do would happen earlier than it does now. That is a change of behaviour nobody needs in order to get a single instance.

With the new lines the same interleaving ends differently. A and B both read null and both reach the synchronized block, but only A gets in. It sees null again, constructs S1 and stores it. When B enters, the inner check finds S1, so B skips construction and both return S1. For a single thread nothing changes: the first getShareDataSource() call creates one ShareRemoteSource, and the second finds the field set and returns it. If a constructor throws, the field stays null, the lock is released and the next call tries again, just as an exception leaves things now.

I use the manager itself as the lock for all six fields. Separate locks would let two different objects be built at the same moment, but that gain only exists during first use and costs six extra fields. The monitor is reentrant, so a constructor that asks this manager for another of the objects on the same thread does not block itself. The one thing worth checking is that no module or remote source constructor waits for another thread that in turn needs a first build from here; that is probably not the case.

All six getters have to change together, since a partial fix would leave the same contract true for some objects and false for others. The volatile modifier is easy to remove by accident because the code appears to work without it, so a short comment on the fields should say why it is there. The header should also state that the guarantee covers simultaneous first calls. Signatures and return types stay as they are, so Java callers and the Kotlin ones using property syntax keep compiling.

A test should start several threads behind a common latch, have each call one getter on a manager whose field is still unset, and assert that all results are the same reference, for each of the six getters. Since the manager is a process-wide singleton, it needs a fresh instance per round, probably through reflection. Such a test can only make the race likely, not certain, so it should repeat many rounds. A plain check that two sequential calls return the same object pins down the ordinary case.

@@ -3,8 +3,9 @@
  * the UserRepoModule, WorkModelSourceModule, CheckShopRepoModule and ShareRepoModule objects, plus
  * a UserRemoteSource and a ShareRemoteSource. Callers get the manager through get() and then call
  * a getter. Each getter builds its object on the first call and returns that same object on every
- * later call. The manager keeps these objects for the life of the process. The two data sources
- * are built directly as their remote classes, and their modules are not used for this.
+ * later call, also when first calls arrive from several threads at once. The manager keeps these
+ * objects for the life of the process. The two data sources are built directly as their remote
+ * classes, and their modules are not used for this.
  */
 package com.elnolin.ccd.module.user.source.manager;
 
@@ -24,12 +25,16 @@
      * holds.
      */
     private static DaggerCommentManager instance;
-    private UserRepoModule userRepoModule;
-    private UserDataSource userDataSource;
-    private WorkModelSourceModule workModelSourceModule;
-    private CheckShopRepoModule checkShopRepoModule;
-    private ShareRepoModule shareRepoModule;
-    private IShareDataSource shareDataSource;
+    /*
+     * The getters read these fields without a lock once they are set. volatile makes sure that a
+     * thread which sees a reference also sees the fully built object behind it.
+     */
+    private volatile UserRepoModule userRepoModule;
+    private volatile UserDataSource userDataSource;
+    private volatile WorkModelSourceModule workModelSourceModule;
+    private volatile CheckShopRepoModule checkShopRepoModule;
+    private volatile ShareRepoModule shareRepoModule;
+    private volatile IShareDataSource shareDataSource;
 
     private DaggerCommentManager() {
     }
@@ -47,16 +52,24 @@
 
     public UserRepoModule getUserRepoModule() {
         if (userRepoModule == null) {
-            userRepoModule = new UserRepoModule();
+            synchronized (this) {
+                if (userRepoModule == null) {
+                    userRepoModule = new UserRepoModule();
+                }
+            }
         }
         return userRepoModule;
     }
 
     public UserDataSource getUserDataSource() {
         if (userDataSource == null) {
-            // The field is typed as the UserDataSource interface but built as the concrete remote
-            // class, so callers see only the interface.
-            userDataSource = new UserRemoteSource();
+            synchronized (this) {
+                if (userDataSource == null) {
+                    // The field is typed as the UserDataSource interface but built as the
+                    // concrete remote class, so callers see only the interface.
+                    userDataSource = new UserRemoteSource();
+                }
+            }
         }
         return userDataSource;
     }
@@ -66,7 +79,11 @@
      */
     public WorkModelSourceModule getWorkModelSourceModule() {
         if (workModelSourceModule == null) {
-            workModelSourceModule = new WorkModelSourceModule();
+            synchronized (this) {
+                if (workModelSourceModule == null) {
+                    workModelSourceModule = new WorkModelSourceModule();
+                }
+            }
         }
 
         return workModelSourceModule;
@@ -74,7 +91,11 @@
 
     public CheckShopRepoModule getCheckShopRepoModule() {
         if (checkShopRepoModule == null) {
-            checkShopRepoModule = new CheckShopRepoModule();
+            synchronized (this) {
+                if (checkShopRepoModule == null) {
+                    checkShopRepoModule = new CheckShopRepoModule();
+                }
+            }
         }
 
         return checkShopRepoModule;
@@ -82,14 +103,22 @@
 
     public ShareRepoModule getShareRepoModule() {
         if (shareRepoModule == null) {
-            shareRepoModule = new ShareRepoModule();
+            synchronized (this) {
+                if (shareRepoModule == null) {
+                    shareRepoModule = new ShareRepoModule();
+                }
+            }
         }
         return shareRepoModule;
     }
 
     public IShareDataSource getShareDataSource() {
         if (shareDataSource == null) {
-            shareDataSource = new ShareRemoteSource();
+            synchronized (this) {
+                if (shareDataSource == null) {
+                    shareDataSource = new ShareRemoteSource();
+                }
+            }
         }
         return shareDataSource;
     }
